Both banner platform views always request an ad with the width the app computes for the whole screen context and a height of zero. A Flutter page that places a banner in a narrower column or a fixed-height slot has no way to say so, and whatever it sends when creating the view is ignored.

Let Dart send optional numeric `adWidth` and `adHeight` creation params for `wordBanner` and `tieZiBanner`, in the units already used for the ad request. Each is independent. A missing, non-numeric, non-positive or infinite value must keep today's size, so existing pages are unaffected.

Both banner views build their ad request the same way: the accepted size is AdSizeHelper.getAdWidth(context) for the width and a literal 0f for the height. Nothing from the Flutter side feeds into either number. The word banner factory's own comment says that viewId and args are not read, and both factories construct their view from the context and the activity alone.

That is limiting because the layout is decided in Dart. A page that puts the banner in a narrow column knows the width it has left, while getAdWidth receives only a Context and so probably derives one figure for the whole device. The template is then requested at a size that has nothing to do with the slot. The same goes for a slot of fixed height, which can only ever ask for 0f.

Flutter already has a place for this kind of value: the creation params, which reach create as args. They arrive with the very call that builds the view, and this matters because both view constructors call loadBanner themselves. A separate message over the wordBanner or tieZiBanner channel would come after the request has started. Those channels are also shared by every view of their type, so a size sent there would need some way of naming its view. Reading args avoids both problems.

I put the reading into one small nested class, BannerSize, instead of repeating the casts in each factory. It takes the raw args and exposes a nullable width and a nullable height, where null means that Dart did not ask for anything usable. The fallback stays at the point where the slot is built, next to the call it protects, so getAdWidth is still evaluated there when no width is given and the old 0f remains in sight as the default height.

I choose adWidth and adHeight as keys over plain width and height. Args are ignored today, so a page could in principle already be sending a general-purpose width that has no effect. More specific keys make it unlikely that such a page suddenly changes its banner. They also match the vocabulary of the existing getAdWidth helper.

Numbers need some care. The standard codec delivers a Dart int as an Integer or a Long and a Dart double as a Double, so casting to Float directly would fail for all of them. Casting to Number and then calling toFloat covers each case. A value that is not a number, such as the string "300", becomes null through the safe cast and leads to the default, and so does an args object that is not a map at all.

The range check matters too. Zero and negative sizes make no sense as an explicit request, so they count as absent. Infinity deserves a mention because double.infinity is an everyday width in Flutter layouts and is easy to forward by accident. It passes a bare greater-than-zero test, so I also require the value to be finite. NaN fails the comparison already. Checking after toFloat means that a double too large for a Float, which turns into infinity, is rejected as well.

Take a page that sends adWidth 300 and no adHeight. Under the present lines the map is dropped and the slot asks for getAdWidth(context) by 0f. Under the new lines width is 300f and height is null, so the slot asks for 300f by 0f. With adWidth 300.0 and adHeight 75 it asks for 300f by 75f. With adWidth double.infinity and adHeight -1 both values are discarded and the request is getAdWidth(context) by 0f, exactly as now.

The order inside the constructors is important. loadBanner is called from the constructor, so the size has to be stored before that call or the request would meet an unassigned field. I therefore assign it as the first statement. The tieZiBanner view can also have loadBanner called again from outside, and keeping the size in a field means that a reload asks for the same dimensions as the first load instead of falling back to the default.

Compatibility is mostly a matter of defaults. The new constructor parameter comes last and defaults to an empty BannerSize, so Kotlin code that builds either view from a context and an activity still compiles and gets today's request. Pages that send no creation params reach create with null args and end up in the same place. The banner tests open a view from the app and a view type alone, and a helper like that should keep getting the same container. Code ids and the ad count are not touched.

I considered throwing on a malformed value, since silent fallback can hide a typo in Dart. But an exception from create would break the page over an optional hint, and a banner at the usual size is a far milder outcome. I also leave out an upper limit: which sizes a template accepts is for the ad SDK and the configured slot to decide, and any cap chosen here would be a guess. The comments that describe args as unread and the width and height as fixed become false, so they change along with the code.

Tests should capture the slot handed to the banner request for both view types, because the two views carry separate copies of this code and it would be easy to wire up only one. The useful cases are no params, width only, height only, both, an int and a double for the same key, and one each of zero, negative, infinite and string values. The case with no params is the most valuable, since it pins the promise that existing pages see no difference. A second loadBanner call on the tieZiBanner view, expecting the same size again, would complete the set.

@@ -352,8 +352,29 @@
 
 
     /**
-     * Builds a fresh WordBannerView for each platform view Dart creates; viewId and args are not
-     * read.
+     * The ad size Dart asks for through the creation params of a banner platform view. Both
+     * "adWidth" and "adHeight" are optional and independent of each other, in the units of
+     * AdSlot.Builder.setExpressViewAcceptedSize. A null property means "use the default".
+     */
+    class BannerSize(args: Any? = null) {
+        val width: Float? = readSize(args, "adWidth")
+        val height: Float? = readSize(args, "adHeight")
+
+        /**
+         * The codec delivers Dart numbers as Int, Long or Double, so any Number is accepted.
+         * Anything else, and any value that is not positive and finite (double.infinity is a common
+         * width in Flutter layouts), counts as not given.
+         */
+        private fun readSize(args: Any?, key: String): Float? {
+            val params = args as? Map<*, *> ?: return null
+            val value = (params[key] as? Number)?.toFloat() ?: return null
+            return if (value > 0f && value.isFinite()) value else null
+        }
+    }
+
+    /**
+     * Builds a fresh WordBannerView for each platform view Dart creates; viewId is not read, and
+     * args may carry the ad size, see BannerSize.
      */
     class WordBannerFactory(
         private val activity: Activity,
@@ -363,7 +384,8 @@
             Log.d(MainActivity::class.java.simpleName, "create: CustomAndroidViewFactory")
             // The view gets the context Flutter supplies for the view and the activity held by the
             // factory, which the ad loader and the dislike dialog need.
-            return WordBannerView(context, activity)
+            // The size comes from the creation params, since the view starts loading at once.
+            return WordBannerView(context, activity, BannerSize(args))
         }
     }
 
@@ -378,12 +400,14 @@
         val container: LinearLayout
         private var activity: Activity
         private var bannerAd: TTNativeExpressAd? = null
+        private val requestedSize: BannerSize
 
         /**
-         * context and activity are assigned before loadBanner runs, because loadBanner reads both
-         * and its callbacks add views to container.
+         * context, activity and requestedSize are assigned before loadBanner runs, because
+         * loadBanner reads all three and its callbacks add views to container.
          */
-        constructor(context: Context, activity: Activity) {
+        constructor(context: Context, activity: Activity, size: BannerSize = BannerSize()) {
+            requestedSize = size
             container = LinearLayout(context)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -416,13 +440,14 @@
                 override fun success() {
                     val adManager: TTAdManager = TTAdSdk.getAdManager()
                     val adNative: TTAdNative = adManager.createAdNative(activity)
-                    // Width comes from AdSizeHelper.getAdWidth(context) and height is passed as
-                    // 0f. Exactly one ad is requested, which matches taking element 0 below.
+                    // Width and height come from Dart when given. Otherwise width is
+                    // AdSizeHelper.getAdWidth(context) and height is 0f. Exactly one ad is
+                    // requested, which matches taking element 0 below.
                     val adSlot: AdSlot = AdSlot.Builder()
                         .setCodeId("103088664") //必要传参
                         .setExpressViewAcceptedSize(
-                            AdSizeHelper.getAdWidth(context),
-                            0f
+                            requestedSize.width ?: AdSizeHelper.getAdWidth(context),
+                            requestedSize.height ?: 0f
                         ) //用于设置Banner模板渲染出来的size
                         .setAdCount(1)
                         .build()
@@ -579,7 +604,8 @@
     ) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
         override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
             Log.d(MainActivity::class.java.simpleName, "create: CustomAndroidViewFactory")
-            return TieZiBannerView(context, activity)
+            // The size comes from the creation params, since the view starts loading at once.
+            return TieZiBannerView(context, activity, BannerSize(args))
         }
     }
 
@@ -593,12 +619,14 @@
         val container: LinearLayout
         private var bannerAd: TTNativeExpressAd? = null
         private var activity: Activity
+        private val requestedSize: BannerSize
 
         /**
          * Fields are set before loadBanner for the same reason as in WordBannerView: the load and
-         * its callbacks read context, activity and container.
+         * its callbacks read context, activity, requestedSize and container.
          */
-        constructor(context: Context, activity: Activity) {
+        constructor(context: Context, activity: Activity, size: BannerSize = BannerSize()) {
+            requestedSize = size
             container = LinearLayout(context)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -630,13 +658,14 @@
                 override fun success() {
                     val adManager: TTAdManager = TTAdSdk.getAdManager()
                     val adNative: TTAdNative = adManager.createAdNative(activity)
-                    // One ad is requested, with its width from AdSizeHelper.getAdWidth(context)
-                    // and height 0f.
+                    // One ad is requested, with the width and height Dart gave. The defaults are
+                    // AdSizeHelper.getAdWidth(context) and 0f. A repeated loadBanner call asks for
+                    // the same size again.
                     val adSlot: AdSlot = AdSlot.Builder()
                         .setCodeId("103089235") //必要传参
                         .setExpressViewAcceptedSize(
-                            AdSizeHelper.getAdWidth(context),
-                            0f
+                            requestedSize.width ?: AdSizeHelper.getAdWidth(context),
+                            requestedSize.height ?: 0f
                         ) //用于设置Banner模板渲染出来的size
                         .setAdCount(1)
                         .build()
